Today a play-history reply that breaks partway through corrupts the list on screen. The fragment's playHists is cleared before the entries are read. If one entry cannot be read, for example an element of the array that is not an object, the list keeps only the entries read before it. The error dialog still appears, but no fresh adapter is installed.

Wanted: a refresh is all-or-nothing. The previous history stays exactly as it was unless the whole reply was read and today's balances were filled in. Successful replies and error replies must behave as they do now.

The success path of onResponse does three jobs in one run of code: it parses, it fills in balances and it installs the adapter. Once errorCode is empty, it fetches the "response" array and immediately calls items.clear() on the fragment's playHists. It then loops over the array, building a PlayHist per entry and appending each one straight into that same list. The comment above the clear already admits the consequence: a failure midway leaves only the entries read so far in the list.

The failure is real. getJSONObject(n) throws JSONException when an element is not an object. That exception jumps to the catch, which dismisses the dialog and shows "Please try again in a moment." It skips the adapter setup entirely. So the fragment ends up with a half-filled playHists, and no notifyDataSetChanged is called on anything. The adapter still attached to the list view was probably built over that same ArrayList on an earlier load. If so, it shows the truncated contents the next time it redraws, and it shows them inconsistently until then.

Take a concrete reply: errorCode "", response is [ {id "1"}, {id "2"}, 7 ], and the fragment currently shows five rows from an earlier load. Under the present lines, playHists is emptied, gets entries 1 and 2, and then the third element throws. The user sees the error dialog, and the backing list now holds two items while the view has not been told. Under the new lines, the two entries land in a separate list. The exception is thrown before playHists is touched, so the five rows stay, the dialog appears and nothing else changes.

The cause is simply the order of operations, so the fix is to stage. I want a fresh ArrayList<PlayHist> filled from the array. The today-balance fill-in then runs on that staged list. Only after both have succeeded does playHists get cleared and refilled with addAll. Keeping the same playHists object, rather than assigning a new list to the field, matters: other code in the fragment and the existing adapter probably hold a reference to it. Clearing and refilling keeps that identity intact.

One alternative the code itself suggests is to catch JSONException per entry and skip the bad element. That changes what a user sees on a bad reply: a silently shortened list instead of an error. It also hides server problems, so I do not want it. Another alternative is to snapshot playHists before clearing and restore it in the catch. That works, but it spreads the rollback across the try and the catch. The catch sits outside the block where the snapshot would live, so staging is simpler and local.

Since the parse loop and the balance fill now act on a value instead of the fragment's field, I move them into two private static helpers. parseEntries takes the JSONArray and returns the new list, declaring JSONException. fillTodayBalances takes the list and the wallet text. Neither needs the fragment, which also makes them easy to exercise without an Android fragment around them. The date comparison becomes a small today() helper. The call site keeps the same shape, today().equals(playlistFragment.date), so whatever type date has, the comparison behaves exactly as before.

The parsing body moves over unchanged. It keeps the same optString keys and defaults, with "0" for bet_point and the null default for balance_after. It also keeps the same check that rejects null, empty and the text "null" before calling setBalanceAfter. The only difference is that it appends to the local list and returns it.

The balance helper keeps the old semantics exactly. The original condition was that the date is today and items is not empty. The today check stays at the call site, and the helper returns early on an empty list. That means an empty reply still does no balance work, though the wallet text is now parsed only inside the helper. The wallet figure is still parsed with Double.parseDouble and truncated to int, with 0 on NumberFormatException. Each entry without a balance gets the running value, and its amount is added whether or not it already had one.

As a second example, take a successful reply for today's date: a wallet "wbalanace" of "500" and two entries with bet_point 10 and 20, neither with balance_after. This still gives balances "500" and "510". The staged list then replaces playHists and a new WithdrawalAdapter is installed. Visibly, a valid reply behaves identically to today.

The errorCode branch does not change. It dismisses the dialog and shows the error, and control still falls through to building a WithdrawalAdapter over items. Because items has not been touched, that adapter now covers the previous history rather than anything partial. The comment about reaching the adapter on both branches needs rewording to say that. A missing "errorCode" or "response" key already threw before any clearing. That still holds, and the comment at the top of the try should mention unreadable entries too.

The class header describes the success path as rebuilding playHists from the JSON array. That stops being quite true, so I rewrite it to say the array is parsed into a fresh list and only then swapped in, and that an unreadable reply leaves the list as it was. The catch's one-line comment also gets a short note that playHists is untouched at that point.

The helper signature takes a List<PlayHist>, so java.util.List becomes a new import. ArrayList, SimpleDateFormat, Calendar and Locale are already imported. playHists is used as a raw ArrayList in this file, so items.addAll(parsed) compiles as it does today, with at most an unchecked warning. The constructor and the two public fields stay as they are. The fragment creates the listener with new HistoryFragmentListener(this, dialog) for both the response and error callbacks, and that call keeps working untouched.

A test should pin down three things. First, a reply whose third element is not an object leaves a pre-filled playHists with the same size and the same elements, and shows the error dialog. Second, a valid reply for today's date yields the running balances above, "500" then "510". An entry that already carries a balance_after should keep it while still advancing the running total. Third, a reply with a non-empty errorCode keeps playHists unchanged and still installs an adapter. parseEntries and fillTodayBalances can be covered directly with plain JSON and lists. For example, an empty array gives an empty list, and a non-numeric wallet like "abc" starts the running total at 0.

onErrorResponse is unaffected. A transport error never reached the parsing code, so it could never leave a partial list, and its dialog text and detached-fragment handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the play-list request for PlaylistFmFragment: on success it rebuilds the fragment's
- * playHists list from the JSON array, fills in missing balances when the list is for today, and
- * installs a new WithdrawalAdapter on the list view. A non-empty errorCode shows an error dialog
+ * Handles the play-list request for PlaylistFmFragment: on success it parses the JSON array into
+ * a fresh list, fills in missing balances when the list is for today, and only then replaces the
+ * fragment's playHists and installs a new WithdrawalAdapter on the list view. A reply that cannot
+ * be read in full leaves playHists as it was. A non-empty errorCode shows an error dialog
  * but still installs an adapter over the list as it stands. When the fragment is no longer
  * attached, both callbacks only dismiss the loading dialog and ignore any exception from that.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,78 +45,34 @@
         LoadingDialog loadingDialog = this.progress;
         if (added && playlistFragment.getActivity() != null) {
             try {
-                // An absent errorCode or response key throws JSONException, which skips adapter
-                // setup and ends in the generic error dialog after the catch.
+                // An absent errorCode or response key, or an entry that cannot be read, throws
+                // JSONException before playHists is touched; that skips adapter setup and ends in
+                // the generic error dialog after the catch, with the list as it was.
                 int length = response.getString("errorCode").length();
                 ArrayList items = playlistFragment.playHists;
                 if (length == 0) {
-                    JSONArray entries = response.getJSONArray("response");
-                    // Cleared before parsing, so a failure midway leaves only the entries read so
-                    // far in the list.
+                    // Parsed into a separate list first; playHists is only replaced once every
+                    // entry has been read and, for today's list, the balances are filled in.
+                    ArrayList<PlayHist> parsed = HistoryFragmentListener.parseEntries(response.getJSONArray("response"));
+                    if (HistoryFragmentListener.today().equals(playlistFragment.date)) {
+                        HistoryFragmentListener.fillTodayBalances(parsed, playlistFragment.loginPrefs.getString("wbalanace", "0"));
+                    }
                     items.clear();
-                    for (int n = 0; n < entries.length(); ++n) {
-                        JSONObject entry = entries.getJSONObject(n);
-                        String id = entry.optString("id", "");
-                        String betDigit = entry.optString("bet_digit", "");
-                        String betShift = entry.optString("bet_shift", "");
-                        String betStat = entry.optString("bet_stat", "");
-                        String betType = entry.optString("bet_type", "");
-                        String betPoint = entry.optString("bet_point", "0");
-                        String placedOn = entry.optString("placed_on", "");
-                        // A null default lets a missing key be told apart; a JSON null reads back
-                        // as the text "null", which the check below rejects along with empty
-                        // strings.
-                        String balanceAfter = entry.optString("balance_after", null);
-                        PlayHist playHist = new PlayHist(id, betDigit, betShift, betStat, betType, betPoint, placedOn);
-                        if (balanceAfter != null && balanceAfter.length() > 0 && !"null".equalsIgnoreCase(balanceAfter)) {
-                            playHist.setBalanceAfter(balanceAfter);
-                        }
-                        items.add(playHist);
-                    }
-                    // For today's list, missing balances are filled in from the current wallet balance
-                    if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()).equals(playlistFragment.date) && !items.isEmpty()) {
-                        // Example: a wallet of 500 and two entries without balances whose amounts
-                        // are 10 and 20 get "500" and "510", ending the running total at 530; an
-                        // entry that already has a balance keeps it, but its amount is still
-                        // added.
-                        int balance;
-                        try {
-                            // The double parse truncates fractions, so "120.75" gives 120, and
-                            // text that is not a number gives 0.
-                            balance = (int) Double.parseDouble(playlistFragment.loginPrefs.getString("wbalanace", "0"));
-                        }
-                        catch (NumberFormatException numberFormatException) {
-                            balance = 0;
-                        }
-                        for (int i = 0; i < items.size(); ++i) {
-                            PlayHist playHist = (PlayHist) items.get(i);
-                            if (playHist.getBalanceAfter() == null) {
-                                playHist.setBalanceAfter(String.valueOf(balance));
-                            }
-                            int amount;
-                            try {
-                                amount = (int) Double.parseDouble(playHist.getAmount());
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                amount = 0;
-                            }
-                            balance += amount;
-                        }
-                    }
+                    items.addAll(parsed);
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
                     DialogHelper.error(playlistFragment.getContext(), "Error", "Please try again in a moment.").show();
                 }
                 // Reached on both the success and the errorCode branches, so an error reply still
-                // replaces the adapter.
+                // replaces the adapter, over the list as it stood before the reply.
                 ArrayAdapter adapter = new WithdrawalAdapter(playlistFragment, playlistFragment.getActivity(), items, 2);
                 playlistFragment.listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 return;
             }
             catch (JSONException jsonException) {
-                // handled by the error dialog below
+                // playHists is untouched here; handled by the error dialog below
             }
             loadingDialog.dismiss();
             DialogHelper.error(playlistFragment.getContext(), "Error", "Please try again in a moment.").show();
@@ -154,4 +112,70 @@
         this.fragment = playlistFmFragment;
         this.progress = loadingDialog;
     }
+
+    /*
+     * Reads every entry of the reply into a new list. An entry that cannot be read throws, so the
+     * caller never receives a partly filled list.
+     */
+    private static ArrayList<PlayHist> parseEntries(JSONArray entries) throws JSONException {
+        ArrayList<PlayHist> parsed = new ArrayList<PlayHist>(entries.length());
+        for (int n = 0; n < entries.length(); ++n) {
+            JSONObject entry = entries.getJSONObject(n);
+            String id = entry.optString("id", "");
+            String betDigit = entry.optString("bet_digit", "");
+            String betShift = entry.optString("bet_shift", "");
+            String betStat = entry.optString("bet_stat", "");
+            String betType = entry.optString("bet_type", "");
+            String betPoint = entry.optString("bet_point", "0");
+            String placedOn = entry.optString("placed_on", "");
+            // A null default lets a missing key be told apart; a JSON null reads back as the
+            // text "null", which the check below rejects along with empty strings.
+            String balanceAfter = entry.optString("balance_after", null);
+            PlayHist playHist = new PlayHist(id, betDigit, betShift, betStat, betType, betPoint, placedOn);
+            if (balanceAfter != null && balanceAfter.length() > 0 && !"null".equalsIgnoreCase(balanceAfter)) {
+                playHist.setBalanceAfter(balanceAfter);
+            }
+            parsed.add(playHist);
+        }
+        return parsed;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /*
+     * For today's list, missing balances are filled in from the current wallet balance.
+     * Example: a wallet of 500 and two entries without balances whose amounts are 10 and 20 get
+     * "500" and "510", ending the running total at 530; an entry that already has a balance
+     * keeps it, but its amount is still added.
+     */
+    private static void fillTodayBalances(List<PlayHist> entries, String walletBalance) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int balance;
+        try {
+            // The double parse truncates fractions, so "120.75" gives 120, and text that is not
+            // a number gives 0.
+            balance = (int) Double.parseDouble(walletBalance);
+        }
+        catch (NumberFormatException numberFormatException) {
+            balance = 0;
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            PlayHist playHist = entries.get(i);
+            if (playHist.getBalanceAfter() == null) {
+                playHist.setBalanceAfter(String.valueOf(balance));
+            }
+            int amount;
+            try {
+                amount = (int) Double.parseDouble(playHist.getAmount());
+            }
+            catch (NumberFormatException numberFormatException) {
+                amount = 0;
+            }
+            balance += amount;
+        }
+    }
 }
